The follow-button checks only cover one path: a fresh source starts with the button visible, and clicking it hides the button. Nothing checks that a source already on home reopens with the button hidden. Nothing checks that pinning one source leaves other sources of the same category followable. Both are visible states the page must get right, so the tests should cover them.

The first test opens "Gadget Lab" in category_tech through SourceActivity.newInstance. It asserts that R.id.follow starts as View.VISIBLE, clicks it, then asserts View.GONE and that HomeManager.getInstance().contains(gadgets) holds. That proves the button reacts to its own click. It does not prove the page works out its initial state from HomeManager. A page that always starts visible and hides the button only on click would pass. Reopening a followed source would then offer to follow it again, which is the visible bug a user would hit.

The cheapest way to pin this down is to extend the same test. After the click, gadgets is on home, so starting SourceActivity again with the same model must show the follow button as View.GONE from the start. I keep this in the same method rather than a new one. The pinned state comes from the HomeManager singleton, and test order is not guaranteed, so a separate test that relies on another test's click would be fragile. For "Gadget Lab", the test today ends after the contains check following the click. With the new lines, a second page opened with gadgets must also report GONE without any click.

The second gap is about identity. HomeViewModel carries a type, a source name and a category, and all sources here share category_tech. If the page or HomeManager keyed "already followed" on category, following one tech source would hide the button on every tech source. I add a separate test that uses its own two models, "Circuit Notes" and "Chip Digest", so it does not depend on state from the first test. It opens circuits, checks the button is visible and clicks it, then checks circuits is contained. Next it opens chips in the same category and expects View.VISIBLE and that HomeManager does not contain chips. Finally it follows chips and checks both are contained. This makes sure following a sibling neither fails nor unpins the first.

To express the "not contained" checks I use assertTrue with a negation, the way the file already writes !page.isLoading(). That avoids growing the import list for one call. Everything the new lines call is already used in the file in the same way: Host.home, Host.start, SourceActivity.newInstance, the HomeViewModel constructor, findViewById(R.id.follow), performClick, getVisibility and HomeManager.getInstance().contains. Whether contains compares models by source name or by instance still has to be checked. The first addition passes the same gadgets object, so it holds either way. The sibling test uses distinct models on purpose.

No existing check is loosened or removed. The earlier grid, pager and picture assertions are untouched. The only comment that changes meaning is none: the existing "A source not yet on home" comment stays true, because the reopen happens after that block.

@@ -79,6 +79,10 @@
         // Following hides the button and adds this model to HomeManager.
         assertEquals(View.GONE, follow.getVisibility());
         assertTrue(HomeManager.getInstance().contains(gadgets));
+
+        // Opened again, a source already on home shows no follow button from the start.
+        Activity reopened = Host.start(SourceActivity.newInstance(home, gadgets));
+        assertEquals(View.GONE, reopened.findViewById(R.id.follow).getVisibility());
     }
 
     /** A news-list entry that names only its category opens an empty page, not a crash. */
@@ -91,4 +95,27 @@
         // With no source named, no adapter is set, yet the page still leaves its loading state.
         assertNull(((RecyclerView) page.findViewById(R.id.container)).getAdapter());
     }
+
+    /** Following one source of a category leaves the category's other sources followable. */
+    @Test
+    public void followingOneSourceLeavesItsCategorySiblingsFollowable() {
+        Activity home = Host.home();
+        HomeViewModel circuits = new HomeViewModel("collection", "Circuit Notes", "category_tech");
+        HomeViewModel chips = new HomeViewModel("collection", "Chip Digest", "category_tech");
+        View first = Host.start(SourceActivity.newInstance(home, circuits)).findViewById(R.id.follow);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        first.performClick();
+        assertTrue(HomeManager.getInstance().contains(circuits));
+
+        // A sibling in the same category is not on home, so its follow button still starts visible.
+        View second = Host.start(SourceActivity.newInstance(home, chips)).findViewById(R.id.follow);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(!HomeManager.getInstance().contains(chips));
+
+        // Following the sibling as well hides its button and keeps both on home.
+        second.performClick();
+        assertEquals(View.GONE, second.getVisibility());
+        assertTrue(HomeManager.getInstance().contains(chips));
+        assertTrue(HomeManager.getInstance().contains(circuits));
+    }
 }
